The import selection list in the symbol library settings does more work than it needs to whenever rows are drawn. Every row is inflated from XML again, even when the list offers a recycled one. Its child views are looked up each time, and entries are fetched by position from a linked list. A single tap also rebinds every row, even though only the tapped row's check mark changes. The list should scroll and respond to taps cheaply by reusing rows and touching only what changed. What it shows and which entries start selected must stay the same.

The activity builds a SelectorItemAdapter over four fixed entries and attaches it to a ListView. A tap flips the entry's flag and updates the row's image, and the adapter redraws rows from the stored flags. Functionally this is fine. The cost sits in the two paths Android calls most often: getView, once per visible row on every layout pass and scroll step, and onItemClick, which ends by asking for a full rebind.

getView ignores convertView on purpose. The comment says so: it "inflates a new row on every call". So every call parses layout_selector_item, allocates a LinearLayout with its children, and runs findViewById twice to reach the title TextView and the check mark ImageView. The ListView has already handed back a row that left the screen, and that row gets thrown away. Inflation is the most expensive thing an adapter can do per row, and here it is done unconditionally.

getView also reaches the entry through getItemsInfoLinkedList().get(position) twice, once for the title and once for the flag, and calls size() twice in the background chain. On a LinkedList, get(position) walks from the nearer end, so each lookup is linear in the list length. With four entries this is trivial. The list is a symbol library import, though, and only the fixed AddItem calls keep it at four today. The same linear lookup happens twice more in onItemClick.

Then onItemClick toggles the flag, finds the tapped row's ImageView, sets its visibility, and calls notifyDataSetChanged. The comment explains that the rebind "repeats the image update from the stored flags". So the direct update already did the work, and the rebind redoes it for every visible row. Combined with the unconditional inflation, one tap throws away and re-inflates every visible row to change one image.

My fix follows the standard adapter shape. getView reuses convertView when it is non-null and carries a holder in its tag. A small private ViewHolder class inside the adapter, next to SymbolItem, keeps references to the title TextView and the check mark ImageView. It is filled once at inflation and stored with setTag. I also check the tag with instanceof rather than only testing convertView for null. A recycled view without our holder then just gets inflated fresh instead of failing on a cast. With four entries and one row layout this should not happen, but the guard costs nothing.

Reuse brings the usual risk: a recycled row carries the previous position's state. I walked through every piece of state getView sets. The background chain covers all positions. Position 0 takes the first branch, any position other than the last takes the middle branch, and the last takes the final branch. So every row always gets a background for its new position, and a middle row reused at position 0 becomes the first item. The title is always set. The check mark visibility is always set from the stored flag, VISIBLE or INVISIBLE, whenever the image view exists. No branch leaves old state behind, so reuse is safe without any reset step. I still reword the comment above the chain to say that this is why recycling is safe. In a one-item list position 0 still takes the first branch, so the first-item background still wins. The comment about INVISIBLE keeping the layout space stays true.

For lookups I switch the backing list from LinkedList to ArrayList. Callers only append through AddItem and read by position, and ArrayList serves both in constant time. addLast becomes add, and the java.util import changes with it. The accessor and field carry "LinkedList" in their names, which would now be false, so I rename them to getItemsInfoList and mItemInfoList. Both belong to a private inner class. The only outside reference in the program is the Intent that starts this activity, so the rename stays inside this class. The onCreate comment names the accessor and says getCount reads the field directly without lazy creation. getCount still does that, so only the name in that comment changes, and the ordering rule it describes stays valid. In getView I fetch the SymbolItem once and read the list size once per call, instead of going through the accessor four times.

In onItemClick I fetch the entry once, as SelectorItemAdapter.SymbolItem, and flip mIsSelected in place. The old code read the flag into a local, wrote its negation back, then negated the local again with a ternary so it matched. Reading item.mIsSelected after the flip gives the same value with less to follow. The tapped view is the row getView returned, so its tag holds our ViewHolder. I take the ImageView from the holder instead of calling findViewById, and set it VISIBLE or INVISIBLE from the new flag.

I drop notifyDataSetChanged from the normal path. Nothing other than the tapped entry's flag changed, and that row's only dependent view was just updated directly, so a full rebind has nothing to fix. Every other visible row already shows its stored flag. Later getView calls will show the new flag for the tapped entry too, because they read the stored value. If the tapped view has no holder, which should not happen, I fall back to notifyDataSetChanged. That row is then redrawn from the stored flags, as the old code guaranteed. This keeps the old correctness guarantee without paying for it on every tap.

I considered keeping notifyDataSetChanged and relying only on view reuse to make it cheap. With recycling, a rebind no longer inflates, but it still runs the bind logic for every visible row on every tap. The direct update already exists in the code and is correct, so it should be the whole job. I also considered making ViewHolder static. Like SymbolItem, it is nested inside a non-static inner class, so I keep it a plain private inner class in the same style.

An example under the current lines: tapping position 2, which starts false, sets the entry's flag to true and makes its image VISIBLE. Then notifyDataSetChanged makes the ListView call getView for positions 0 through 3. That inflates four new rows, runs eight findViewById calls, and does several linked-list walks. With the new lines, the same tap sets the flag to true and sets the holder's ImageView to VISIBLE, and nothing more. Nothing is inflated and no other row is touched. Tapping position 0, which starts true, gives false and INVISIBLE in both versions.

A second example is scrolling a longer list. Before, each newly visible row cost an inflation. After, the ListView's scrap row is rebound: the title text and check mark visibility are set through the holder, the background resource is set on the row itself, and nothing is inflated or searched. What the user sees for each position is the same in both cases. Position 0 gets preference_first_item, middle positions preference_item, the last position preference_last_item, and the check mark follows mIsSelected.

A test should pin down a few things. The initial state must hold: entries one and two checked, three and four not. A toggle must flip both the stored flag and the tapped row's image. After a toggle and a forced rebind, every row must still match its stored flag, which shows that dropping the rebind loses nothing. The test should also check that a view passed back as convertView comes back as the same instance with the correct background, title and check mark for its new position. That covers in particular a middle row reused at position 0 and at the last position.

@@ -24,7 +24,7 @@
 
 import com.garnovex.basicsouthgnssactivity.R;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 public class SettingItemPageSymbolLibraryImportSelectActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener  {
 
@@ -41,7 +41,7 @@
 		setContentView(R.layout.layout_setting_import_symbol_select);
 		mListViewSymbolLibrary = (ListView)findViewById(R.id.listViewSelectItems);
 		// AddItem must run before setAdapter because getCount reads the list field directly,
-		// without the lazy creation in getItemsInfoLinkedList; of the four fixed entries, the
+		// without the lazy creation in getItemsInfoList; of the four fixed entries, the
 		// first two start selected.
 		mSelectorItemAdapter = new SelectorItemAdapter(this.getApplicationContext());
 		mSelectorItemAdapter.AddItem("符号1", true);
@@ -69,23 +69,28 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Toggles the stored flag; for example, the entry at position 2 starts false and becomes
-		// true.
-		boolean bCurrentSelectedStatus = mSelectorItemAdapter.getItemsInfoLinkedList().get(position).mIsSelected;
-		mSelectorItemAdapter.getItemsInfoLinkedList().get(position).mIsSelected = !bCurrentSelectedStatus ;
-		int visibleState = 0;
-		// Flips the local copy so it matches the new stored value, which makes the image VISIBLE
-		// in the example above.
-		bCurrentSelectedStatus = !bCurrentSelectedStatus ? true : false;
-		
-		ImageView showRightSelectView = (ImageView)view.findViewById(R.id.imageViewIsShowSelect);
-		if(showRightSelectView != null)
-		{
-			visibleState = !bCurrentSelectedStatus ? View.INVISIBLE : View.VISIBLE;
-			showRightSelectView.setVisibility(visibleState);
-		}
-		// Rebinding all rows repeats the image update from the stored flags, so every row matches
-		// its entry.
-		mSelectorItemAdapter.notifyDataSetChanged();
+		// true. The entry is looked up once and flipped in place.
+		SelectorItemAdapter.SymbolItem item = mSelectorItemAdapter.getItemsInfoList().get(position);
+		item.mIsSelected = !item.mIsSelected;
+		
+		// Only the tapped row changes, so its image is updated directly through the holder that
+		// getView stored on it, which makes the image VISIBLE in the example above. The other
+		// rows already show their stored flags and are not rebound.
+		Object tag = view.getTag();
+		if(tag instanceof SelectorItemAdapter.ViewHolder)
+		{
+			ImageView showRightSelectView = ((SelectorItemAdapter.ViewHolder)tag).mImageViewIsShowSelect;
+			if(showRightSelectView != null)
+			{
+				int visibleState = item.mIsSelected ? View.VISIBLE : View.INVISIBLE;
+				showRightSelectView.setVisibility(visibleState);
+			}
+		}
+		else
+		{
+			// A row without a holder is redrawn from the stored flags instead.
+			mSelectorItemAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/************************************************************************************
@@ -96,24 +101,26 @@
 		
 		private LayoutInflater mLayoutInflater;
 		private Context mContext;
-		private LinkedList<SymbolItem> mItemInfoLinkedList;
-		
-		public LinkedList<SymbolItem> getItemsInfoLinkedList()
+		// An ArrayList gives constant-time access by position, which getView and onItemClick
+		// use on every call.
+		private ArrayList<SymbolItem> mItemInfoList;
+		
+		public ArrayList<SymbolItem> getItemsInfoList()
 		{
 			// Creates the list on first use, so AddItem works on a freshly built adapter.
-			if(mItemInfoLinkedList == null)
-			{
-				mItemInfoLinkedList = new LinkedList<SymbolItem>();
-			}
-			
-			return mItemInfoLinkedList;
+			if(mItemInfoList == null)
+			{
+				mItemInfoList = new ArrayList<SymbolItem>();
+			}
+			
+			return mItemInfoList;
 		}
 		
 		
 		public void AddItem(String strItemMainTitle, boolean bIsSelected)
 		{
 			SymbolItem item = new SymbolItem(strItemMainTitle, bIsSelected);
-			getItemsInfoLinkedList().addLast(item);
+			getItemsInfoList().add(item);
 		}
 		
 		public SelectorItemAdapter(Context context) {
@@ -124,13 +131,13 @@
 		
 		@Override
 		public int getCount() {
-			return mItemInfoLinkedList.size();
+			return mItemInfoList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Returns the position itself; the SymbolItem is reached through
-			// getItemsInfoLinkedList.
+			// getItemsInfoList.
 			return position;
 		}
 
@@ -141,34 +148,54 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-				// Inflates a new row on every call and ignores convertView, so no state carries
-				// over from a recycled row.
+			// Reuses a recycled row when the list offers one; the holder kept in its tag stores
+			// the child views, so inflation and findViewById run only for a newly made row.
+			ViewHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				convertView = mLayoutInflater.inflate(R.layout.layout_selector_item, null);
-				LinearLayout linearLayout =  (LinearLayout)convertView;
-				
-				// With four items, position 0 gets the first-item background, 1 and 2 the middle
-				// one, and 3 the last; in a one-item list position 0 takes the first branch, so
-				// the first-item background wins.
-				if (position == 0) {
-					linearLayout.setBackgroundResource(R.drawable.preference_first_item);
-				} else if (position != getItemsInfoLinkedList().size() - 1) {
-					linearLayout.setBackgroundResource(R.drawable.preference_item);
-				}else if (position == getItemsInfoLinkedList().size() - 1)  {
-					linearLayout.setBackgroundResource(R.drawable.preference_last_item);
-				}
-			TextView titleTextView = (TextView)linearLayout.findViewById(R.id.textViewMainTitle);
-			titleTextView.setText(getItemsInfoLinkedList().get(position).mStrItemMainTitle);
-			
-			ImageView rightSelectImageView = (ImageView)linearLayout.findViewById(R.id.imageViewIsShowSelect);
+				holder = new ViewHolder();
+				holder.mTextViewMainTitle = (TextView)convertView.findViewById(R.id.textViewMainTitle);
+				holder.mImageViewIsShowSelect = (ImageView)convertView.findViewById(R.id.imageViewIsShowSelect);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder)convertView.getTag();
+			}
+			LinearLayout linearLayout = (LinearLayout)convertView;
+			
+			// With four items, position 0 gets the first-item background, 1 and 2 the middle
+			// one, and 3 the last; in a one-item list position 0 takes the first branch, so
+			// the first-item background wins. Every position takes one branch, so a recycled
+			// row always gets the background of its new position.
+			int itemCount = getItemsInfoList().size();
+			if (position == 0) {
+				linearLayout.setBackgroundResource(R.drawable.preference_first_item);
+			} else if (position != itemCount - 1) {
+				linearLayout.setBackgroundResource(R.drawable.preference_item);
+			}else if (position == itemCount - 1)  {
+				linearLayout.setBackgroundResource(R.drawable.preference_last_item);
+			}
+			SymbolItem item = getItemsInfoList().get(position);
+			holder.mTextViewMainTitle.setText(item.mStrItemMainTitle);
+			
+			ImageView rightSelectImageView = holder.mImageViewIsShowSelect;
 			if(rightSelectImageView != null)
 			{
 				// INVISIBLE rather than GONE keeps the image's layout space, so row widths stay
 				// the same whether or not the entry is selected.
-				int visibleState = getItemsInfoLinkedList().get(position).mIsSelected ? View.VISIBLE : View.INVISIBLE;
+				int visibleState = item.mIsSelected ? View.VISIBLE : View.INVISIBLE;
 				rightSelectImageView.setVisibility(visibleState);
 			}
 			
 			return linearLayout;
+		}
+		
+		/**
+		 * Keeps a row's child views so a recycled row can be rebound without searching them
+		 * again; onItemClick also uses it to update the tapped row's check mark.
+		 */
+		private class ViewHolder{
+			public TextView mTextViewMainTitle;
+			public ImageView mImageViewIsShowSelect;
 		}
 		
 		/**
